When the splash screen takes the delayed start, the user has to sit through the full 2300 ms with no way to move on. Let a tap on the splash screen continue immediately, without the start ever running twice, so that returning users reach the app faster.

In the branch that does not wait for consent, `onCreate` sets `delayStarted` and posts `DelayedStart(this, 29)` on a main-looper `Handler` with a fixed delay of 2300 ms. Nothing there reacts to touch, so the delay is the only trigger. According to the header comment, this is the path for a device that is offline or already has a purchase, so the wait serves neither consent nor an ad.

I want a tap to run the same `DelayedStart` early. The main risk is running it twice: the timer may still be queued when the tap comes, or the tap may land just after the timer has fired while the splash is still on screen. Calling `removeCallbacks` on tap would solve only the first case. Instead, both triggers go through one local function value that takes the pending `Runnable`, clears it and then runs it, so whichever comes second finds null. Both triggers run on the main thread, so no locking is needed.

For the tap I use a click listener on `android.R.id.content`, set only inside this branch. Overriding `onTouchEvent` would also receive touches during the consent path, which must keep its own order. A clickable child view in the layout would still consume its own taps, which seems right. One consequence is that billing results have less time to arrive before the next screen, which then probably relies on the values already stored; that is worth checking by hand.

With no tap, the start runs at 2300 ms, as it does now. With a tap at 500 ms, the present code still waits until 2300 ms, while the new code starts at 500 ms and the timer at 2300 ms does nothing. A test should pin down both cases, plus a tap after the timer has fired, and expect exactly one start each time. The existing start-flow test builds the activity through Robolectric without special arguments, and that keeps working. The header comment needs to mention the tap as well.

@@ -4,7 +4,7 @@
  * calls arriving before then change nothing. onCreate creates two BillingManager instances, one
  * per listener interface, and a CallbackHolder whose callback is a SwitchedLambda. When the device
  * is online and nothing is purchased, that callback runs once consent allows ads. Otherwise
- * DelayedStart is posted once after 2300 ms.
+ * DelayedStart runs once, after 2300 ms or as soon as the user taps the screen.
  */
 package com.pelvalix.mirroring.cast.tv.activities
 
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import com.android.billingclient.api.SkuDetails
 import com.connectsdk.service.webos.lgcast.remotecamera.api.a_2
 import com.google.android.ump.ConsentRequestParameters
@@ -147,11 +148,22 @@
                 }
             }
         }else{
-            // The flag stops this instance from posting DelayedStart a second time.
+            // The flag stops this instance from scheduling DelayedStart a second time.
             if (!delayStarted) {
                 delayStarted = true
                 val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(DelayedStart(this, 29), 2300)
+                var pendingStart: Runnable? = DelayedStart(this, 29)
+                // Shared by the timer and the tap; whichever comes second finds nothing to run.
+                val runPendingStart = {
+                    val start = pendingStart
+                    pendingStart = null
+                    start?.run()
+                }
+                handler.postDelayed({ runPendingStart() }, 2300)
+                // A tap on the splash skips the rest of the wait.
+                findViewById<View>(android.R.id.content).setOnClickListener {
+                    runPendingStart()
+                }
             }
         }
     }
